The sub-device reply is a bare data holder. Every caller that wants "the list for this box", "the sub-device with this code", "the channels of one kind", "number N of a kind" or "what hangs on this channel" has to loop over the raw lists itself. Each caller also has to cope with missing lists and with a visibility value that can be absent. The tree that subcode and parentsubcode describe is never exposed. The reply should answer these lookups itself, with one consistent treatment of missing lists, parentless sub-devices and unset visibility. The existing getters and the JSON mapping must stay unchanged.

The class today is a Gson mapping of the sub-device list and nothing more. The outer response holds a `List<ContentBean>`, one per box, each keyed by `duid`. Every `ContentBean` holds a `ProfileBean` with channel counts and a `List<SubdevlistBean>` mapped from `sub-devlist`. Each sub-device carries `subcode`, `parentsubcode`, `subtype`, `num`, `visible` and the share grant fields. The only operations are getters, plus setters on `ContentBean`.

The structure the doc comment describes is richer than that. A lock or light hangs on a channel through `parentsubcode`, which refers to another entry's `subcode` in the same list. `num` is the number within a kind, so `(subtype, num)` identifies an entry as well as `subcode` does. The cloud's `get-subdev-list` reply carries several boxes, so picking one box by `duid` is a natural need. None of these relations has a method. Callers iterate `getContent()` and `getSubdevlist()` themselves. One of them is the loop over `rsp.getResult().getContent()` in the API layer, and probably also the attachment-info builder that walks `content.getSubdevlist()`.

The weak spots of doing this in every caller are the same each time. Gson leaves `content` or `subdevlist` null when the key is missing, and the device shadow builds a `ContentBean` by hand through the setters, so it may well leave the list unset. Calling `for (... : content.getSubdevlist())` on such a bean throws. `visible` is an `Integer` that is null when the account has not chosen, so each reader has to decide what null means. `parentsubcode` may be null for a plain channel, and matching it needs a null-safe comparison.

I want the bean to answer the lookups itself. On the outer response I add a way to pick the box whose `duid` matches. On `ContentBean` I add five lookups: find by `subcode`, find by `(subtype, num)`, list all entries of one `subtype`, list the children of a channel, and resolve an entry's parent. On `SubdevlistBean` I add whether it has a parent at all, and a reading of `visible` that takes the caller's fallback for the unset case.

I keep all of this inside the bean rather than in a helper class. The lookups depend only on the fields of this class, and every consumer but the doorbell entity already holds a `ContentBean` or `GetSubDeviceListResp`. That includes the MQTT shadow in Kotlin, which can call them as plain methods. A separate utility would invite the same loops to be written twice again.

I also keep the existing getters untouched, returning the raw fields, nulls included. Callers such as `getAttachmentInfo` iterate `content.getSubdevlist()` directly and must keep getting exactly what Gson produced. The new methods sit beside the getters and do not replace them. I add no setters to `SubdevlistBean` and no fields anywhere. Gson serialises fields, so a new field would change the wire format, while new methods do not. The `@SerializedName("sub-devlist")` mapping and every field name stay as they are.

Missing data gets one consistent treatment. A single-result lookup returns null when the list is null, when the key is null, or when nothing matches. A list lookup returns an empty list, never null, so a Kotlin or Java caller can iterate it without a guard. I skip null elements inside the lists, because a JSON array with a `null` entry deserialises to a null element, and a lookup should not throw on it. The returned lists are fresh `ArrayList`s in list order. The empty case is `Collections.emptyList()`, which is immutable. I document "empty, never null" and nothing about mutability, since callers should not add to a query result.

Java's standard collections are enough. The change needs `java.util.ArrayList` and `java.util.Collections` as new imports next to the existing `java.util.List`. I write plain loops instead of streams. The code runs in the same SDK as Kotlin files and probably targets Android levels where streams are not always available. Loops also match the unadorned style of the file.

For `hasParent` I treat both null and an empty `parentsubcode` as "no parent". A device may send the key with an empty value for a top-level channel, and an empty code could never match a real `subcode` anyway. `getParentOf` builds on that. With no parent it returns null without searching. Otherwise it delegates to the subcode lookup, which also returns null when the named channel is not in this box's list. That case is possible if the account sees a lock but not its channel.

For visibility I do not pick a default myself. The doc already says null means "not set by the account", and whether unset means shown or hidden is a product decision each caller makes. So `isVisible(boolean fallback)` returns the fallback for null and otherwise `visible != 0`. I read any nonzero value as visible. That matches how `enable` and `visible` are probably used as 0/1 flags, but it remains an inference about the device side and is worth checking against the shadow data. I leave `enable` without a boolean reading, since nothing in the class says what its values mean.

For two examples, take a reply whose `content` holds boxes with `duid` "A1" and "B2". Today, finding B2 means looping over `getContent()` and comparing strings. With the new method, `getContentFor("B2")` returns the second bean, `getContentFor("C3")` returns null, and `getContentFor(null)` returns null without touching the list. If the reply had no `content` key at all, `getContent()` still returns null exactly as before, and `getContentFor("A1")` returns null instead of forcing the caller to guard.

Now take a box whose list holds a channel with subcode "c1" and a lock with parentsubcode "c1". `getChildrenOf("c1")` returns a one-element list holding the lock. `getParentOf(lock)` returns the channel, and `getParentOf(channel)` returns null because its `parentsubcode` is null or empty. A bean built through `setDuid` and `setProfile` with no `setSubdevlist` call makes `getSubdevlist()` return null as before. `getSubDevicesOfType(anyType)` on it returns an empty list, and `findSubDevice("c1")` returns null.

The doc comments need updating where the new capabilities change what a reader should reach for. The class comment gains a sentence pointing to picking a box by duid. The `SubdevlistBean` comment now says how unset `visible` is read through the fallback. The remaining comments about the profile counts and field meanings stay true as they are.

A test should pin down several behaviours. The duid, subcode and `(subtype, num)` lookups return the matching bean and null on a miss, on a null key and on a null list. The list lookups preserve order, return an empty list rather than null for a null `sub-devlist`, and skip null elements. `getParentOf` resolves an existing parent and yields null for a parentless entry and for a parent missing from the list. `isVisible` returns the fallback for null, true for 1 and false for 0. A round trip through Gson should confirm that the serialised JSON of a bean is unchanged by the new methods.

@@ -3,18 +3,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.taltalia.qvweb.userauth.bean.response.UserAuthComResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sub-devices of a box (channels, locks, alarms, elevators, switches, lights). ContentBean is one
  * box's list; the same JSON comes from the cloud, from the device and from the device shadow. The
- * cloud's "get-subdev-list" reply carries one ContentBean per box asked for.
+ * cloud's "get-subdev-list" reply carries one ContentBean per box asked for; getContentFor picks
+ * one box's list by duid.
  */
 public class GetSubDeviceListResp extends UserAuthComResp {
     private List<ContentBean> content;
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * The list of the box with the given duid, or null when the reply holds none for it.
+     */
+    public ContentBean getContentFor(String duid) {
+        if (content == null || duid == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && duid.equals(bean.getDuid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ContentBean {
@@ -45,6 +63,80 @@
 
         public void setSubdevlist(List<SubdevlistBean> subdevlist) {
             this.subdevlist = subdevlist;
+        }
+
+        /**
+         * The sub-device with the given subcode, or null when the box has none.
+         */
+        public SubdevlistBean findSubDevice(String subcode) {
+            if (subdevlist == null || subcode == null) {
+                return null;
+            }
+            for (SubdevlistBean bean : subdevlist) {
+                if (bean != null && subcode.equals(bean.getSubcode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sub-device of the given kind with the given number, or null when the box has none.
+         */
+        public SubdevlistBean findSubDevice(int subtype, int num) {
+            if (subdevlist == null) {
+                return null;
+            }
+            for (SubdevlistBean bean : subdevlist) {
+                if (bean != null && bean.getSubtype() == subtype && bean.getNum() == num) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sub-devices of one kind, in list order; empty, never null.
+         */
+        public List<SubdevlistBean> getSubDevicesOfType(int subtype) {
+            if (subdevlist == null) {
+                return Collections.emptyList();
+            }
+            List<SubdevlistBean> result = new ArrayList<>();
+            for (SubdevlistBean bean : subdevlist) {
+                if (bean != null && bean.getSubtype() == subtype) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The sub-devices hanging on the channel with the given subcode, in list order; empty,
+         * never null.
+         */
+        public List<SubdevlistBean> getChildrenOf(String parentsubcode) {
+            if (subdevlist == null || parentsubcode == null) {
+                return Collections.emptyList();
+            }
+            List<SubdevlistBean> result = new ArrayList<>();
+            for (SubdevlistBean bean : subdevlist) {
+                if (bean != null && parentsubcode.equals(bean.getParentsubcode())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The channel the given sub-device hangs on, or null when it hangs on none or that
+         * channel is not in this list.
+         */
+        public SubdevlistBean getParentOf(SubdevlistBean child) {
+            if (child == null || !child.hasParent()) {
+                return null;
+            }
+            return findSubDevice(child.getParentsubcode());
         }
 
         /**
@@ -96,7 +188,8 @@
         /**
          * One sub-device. subtype is its kind (QvDeviceAttachmentInfo.SubDevice.TYPE_*), num its
          * number within that kind, parentsubcode the channel a lock or light hangs on. visible is
-         * null when the account has not set it; powers, weekdays and periods are the share grant.
+         * null when the account has not set it, and isVisible reads it with the caller's fallback
+         * for that case; powers, weekdays and periods are the share grant.
          */
         public static class SubdevlistBean {
             private String subcode;
@@ -118,6 +211,13 @@
                 return parentsubcode;
             }
 
+            /**
+             * Whether this sub-device hangs on a channel.
+             */
+            public boolean hasParent() {
+                return parentsubcode != null && !parentsubcode.isEmpty();
+            }
+
             public int getSubtype() {
                 return subtype;
             }
@@ -138,6 +238,13 @@
                 return visible;
             }
 
+            /**
+             * Whether the account shows this sub-device; fallback when it has not set it.
+             */
+            public boolean isVisible(boolean fallback) {
+                return visible == null ? fallback : visible != 0;
+            }
+
             public String getPowers() {
                 return powers;
             }
